The toolbar's QuaveVik, RalsaLor, deposit, rebuy and refresh buttons each repeat the same animated visibility setup. The icon-sized ones also repeat the same size, clip, click and background chain, and the labelled deposit and rebuy buttons are built almost identically. Changing the common look or animation means making the same change in several places, and one missed copy makes the row inconsistent. Each of these shared pieces should be defined once, so that a button states only what is specific to it. Appearance, animations, test tags, enabled behaviour and clicks must stay exactly as they are.

The five buttons concerned are QuaveVikButton, RalsaLorButton, DepositButton, RebuyButton and RefreshBalanceButton. Each one opens with an AnimatedVisibility call that takes isVisible, toolbarButtonEnterTransition() and toolbarButtonExitTransition(). The transitions themselves are already shared functions, but the wiring around them is written out five times. Nothing in those five calls differs, so the repetition carries no information for the reader.

A second repetition sits inside four of them. The QuaveVik, RalsaLor and refresh buttons and the mobile form of the deposit button all chain size(AppTheme.sizes.toolbarButton), clip(AppTheme.shapes.button), clickable and background in the same order. Only the background colour and the enabled flag vary. The order matters, because clipping before clickable and background is what makes the ripple and the fill follow the button shape. Today that rule is explained next to the QuaveVik button only, and the other copies have to follow it by convention.

The third repetition is the labelled button. The tablet branch of DepositButton and the whole of RebuyButton call CustomButton with the same scale, style, start padding, zero minimum width and shape. They differ in the test tag, the label, the minimum height and whether enabled is passed. Someone comparing the two calls has to read every argument to find those differences.

I want one private definition for each of these three pieces. ToolbarButtonVisibility wraps AnimatedVisibility with the two transitions, Modifier.toolbarIconButton holds the size, clip, click and fill chain, and ToolbarTextButton holds the CustomButton setup. Each button then states its own tag, gap, icon or label, and any flag or colour that is particular to it.

I considered a single composable that draws a complete icon button, including the AppIcon. It would suit QuaveVik, RalsaLor and the mobile deposit button, but the refresh button puts an AnimatedContent inside a Box, so it would need a content slot or would keep its own copy of the chain. A modifier extension fits all four, because it does not care whether it is applied to an AppIcon or a Box. It has to be composable, since its default colour and its dimensions come from AppTheme, and every call to it is already in a composable context.

I keep testTag and padding at the call sites rather than moving them into the modifier. QuaveVik and RalsaLor use end padding, while deposit and refresh use start padding, so the side of the gap is a real difference between the buttons. Because padding is applied before toolbarIconButton, it still precedes size and clip, and the gap stays outside the clickable and filled area. The helper's KDoc records that requirement, so the ordering rule now sits beside the chain it concerns.

For the enabled state, take the QuaveVik button with isEnabled = false. At present it reaches clickable(enabled = false, onClick = onClick), and its tint target is AppTheme.colors.iconDisabled. With the shared modifier, isEnabled = false is passed to toolbarIconButton, which calls the same clickable(enabled = false, onClick = onClick). The tint calculation remains in the button, so the colour still animates towards iconDisabled and taps are still ignored.

The refresh button uses the opposite flag. With isRefreshing = true, the present expression is enabled = !isRefreshing, which is false, so the box does not react to taps while the spinner shows. The new call passes isEnabled = !isRefreshing, which is also false. With isRefreshing = false both forms give true. The negation has to survive the move, because passing isRefreshing directly would allow taps only during a refresh.

RalsaLor and the mobile deposit button call clickable without an enabled argument today, and the default for that parameter in Compose is true. The new modifier therefore defaults isEnabled to true, and neither button needs to mention it. The background defaults to AppTheme.colors.toolbarButtonBackground, which three of the four buttons use. The mobile deposit button passes AppTheme.colors.primary explicitly, so its accented fill is kept and stands out at the call site.

The labelled buttons keep their different heights. Deposit on a tablet passes AppTheme.sizes.buttonHeightMedium and rebuy passes AppTheme.sizes.buttonHeightSmall, so I make minHeight a required parameter without a default. Choosing one height for both would be a visible change to the row, and this is only a cleanup. The parameter is typed as Dp, which needs one extra import beside the existing dp import.

One detail needs checking. The tablet deposit button does not pass enabled to CustomButton, while the shared version always does, with true as the default. The default inside CustomButton is probably true as well, since otherwise a deposit button with a click handler would never respond. I should confirm that in the component's declaration before relying on it. For rebuy, isEnabled = false still arrives as enabled = false, exactly as now.

The label is now resolved with stringResource at the call site and passed as a String, instead of being resolved inside the CustomButton content lambda. Both positions are in composition and read the same resource, so R.string.deposit and R.string.rebuy give the same text as before. Passing the resolved string also keeps the helper free of resource ids.

ToolbarButtonVisibility takes a plain composable lambda rather than one with AnimatedVisibilityScope as its receiver. None of the five bodies uses anything from that scope, so exposing it would only widen the helper. The two transition functions stay as they are, because other code in the toolbar probably calls them directly. The comments have to move along with the code: the reflow remark goes to the visibility helper, the padding and clip remark to the modifier, and the minimum width remark to the labelled button.

A Compose UI test should pin down behaviour rather than structure. It should find each button by its existing test tag, check that a tap on an enabled button calls onClick once, and check that a disabled QuaveVik or rebuy button and a refreshing balance button do not call it. The deposit button deserves a check in both the mobile and the tablet form, because the two branches now go through different helpers under the same DepositButton tag. A screenshot comparison would also catch a lost gap, fill or height.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.skydoves.landscapist.ImageOptions
@@ -187,27 +188,16 @@
     isEnabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // Visibility changes animate with the shared transitions, and the horizontal expand or shrink
-    // lets the rest of the row reflow smoothly.
-    AnimatedVisibility(
-        visible = isVisible,
-        enter = toolbarButtonEnterTransition(),
-        exit = toolbarButtonExitTransition(),
-    ) {
+    ToolbarButtonVisibility(isVisible) {
         // The tint is animated, so toggling isEnabled cross-fades the icon colour instead of
         // switching it at once.
         val tint = if (isEnabled) AppTheme.colors.iconPrimary else AppTheme.colors.iconDisabled
-        // Padding comes before clip so the gap sits outside the button, and clip comes before
-        // clickable and background so both the ripple and the fill follow the button shape.
         AppIcon(
             painter = painterResource(R.drawable.ic_support),
             modifier = Modifier
                 .testTag("QuaveVikButton")
                 .padding(end = AppTheme.spacing.small)
-                .size(AppTheme.sizes.toolbarButton)
-                .clip(AppTheme.shapes.button)
-                .clickable(enabled = isEnabled, onClick = onClick)
-                .background(AppTheme.colors.toolbarButtonBackground),
+                .toolbarIconButton(onClick = onClick, isEnabled = isEnabled),
             tint = animateColorAsState(tint, defaultTween()).value,
         )
     }
@@ -218,21 +208,14 @@
     isVisible: Boolean,
     onClick: () -> Unit,
 ) {
-    AnimatedVisibility(
-        visible = isVisible,
-        enter = toolbarButtonEnterTransition(),
-        exit = toolbarButtonExitTransition(),
-    ) {
-        // Uses the same modifier order as the QuaveVik button but has a fixed primary tint.
+    ToolbarButtonVisibility(isVisible) {
+        // Unlike the QuaveVik button, this one has a fixed primary tint.
         AppIcon(
             painter = painterResource(R.drawable.ic_rebuy),
             modifier = Modifier
                 .testTag("RalsaLorButton")
                 .padding(end = AppTheme.spacing.small)
-                .size(AppTheme.sizes.toolbarButton)
-                .clip(AppTheme.shapes.button)
-                .clickable(onClick = onClick)
-                .background(AppTheme.colors.toolbarButtonBackground),
+                .toolbarIconButton(onClick = onClick),
             tint = AppTheme.colors.iconPrimary,
         )
     }
@@ -243,11 +226,7 @@
     isVisible: Boolean,
     onClick: () -> Unit,
 ) {
-    AnimatedVisibility(
-        visible = isVisible,
-        enter = toolbarButtonEnterTransition(),
-        exit = toolbarButtonExitTransition(),
-    ) {
+    ToolbarButtonVisibility(isVisible) {
         // On mobile the deposit action is a compact wallet icon and on tablet it is a labelled
         // button; when neither check holds, the visible slot draws nothing.
         if (isMobile()) {
@@ -256,27 +235,16 @@
                 modifier = Modifier
                     .testTag("DepositButton")
                     .padding(start = AppTheme.spacing.small)
-                    .size(AppTheme.sizes.toolbarButton)
-                    .clip(AppTheme.shapes.button)
-                    .clickable(onClick = onClick)
-                    .background(AppTheme.colors.primary),
+                    .toolbarIconButton(onClick = onClick, backgroundColor = AppTheme.colors.primary),
                 tint = AppTheme.colors.onPrimary,
             )
         } else if (isTablet()) {
-            // A minimum width of 0 lets the button shrink to its label, while the minimum height
-            // keeps it at buttonHeightMedium.
-            CustomButton(
+            ToolbarTextButton(
                 testTag = "DepositButton",
-                scale = ComponentSize.Small,
-                style = ButtonStyle.Primary,
+                text = stringResource(R.string.deposit),
+                minHeight = AppTheme.sizes.buttonHeightMedium,
                 onClick = onClick,
-                modifier = Modifier
-                    .padding(start = AppTheme.spacing.small)
-                    .defaultMinSize(minWidth = 0.dp, minHeight = AppTheme.sizes.buttonHeightMedium),
-                shape = AppTheme.shapes.button,
-            ) {
-                Text(text = stringResource(R.string.deposit))
-            }
+            )
         }
     }
 }
@@ -287,26 +255,16 @@
     isEnabled: Boolean,
     onClick: () -> Unit,
 ) {
-    AnimatedVisibility(
-        visible = isVisible,
-        enter = toolbarButtonEnterTransition(),
-        exit = toolbarButtonExitTransition(),
-    ) {
+    ToolbarButtonVisibility(isVisible) {
         // Unlike deposit, rebuy is the same labelled button on every form factor, with a small
         // minimum height and with enabled passed straight through.
-        CustomButton(
+        ToolbarTextButton(
             testTag = "RebuyButton",
-            scale = ComponentSize.Small,
-            style = ButtonStyle.Primary,
+            text = stringResource(R.string.rebuy),
+            minHeight = AppTheme.sizes.buttonHeightSmall,
             onClick = onClick,
-            modifier = Modifier
-                .padding(start = AppTheme.spacing.small)
-                .defaultMinSize(minWidth = 0.dp, minHeight = AppTheme.sizes.buttonHeightSmall),
-            shape = AppTheme.shapes.button,
-            enabled = isEnabled,
-        ) {
-            Text(text = stringResource(R.string.rebuy))
-        }
+            isEnabled = isEnabled,
+        )
     }
 }
 
@@ -316,11 +274,7 @@
     isRefreshing: Boolean,
     onClick: () -> Unit,
 ) {
-    AnimatedVisibility(
-        visible = isVisible,
-        enter = toolbarButtonEnterTransition(),
-        exit = toolbarButtonExitTransition(),
-    ) {
+    ToolbarButtonVisibility(isVisible) {
         // The box has a fixed size, so swapping between icon and spinner never changes the row
         // layout; clicks are turned off while refreshing, so repeated taps send no extra
         // RefreshBalanceClick events.
@@ -328,10 +282,7 @@
             modifier = Modifier
                 .testTag("RefreshBalanceButton")
                 .padding(start = AppTheme.spacing.small)
-                .size(AppTheme.sizes.toolbarButton)
-                .clip(AppTheme.shapes.button)
-                .clickable(enabled = !isRefreshing, onClick = onClick)
-                .background(AppTheme.colors.toolbarButtonBackground),
+                .toolbarIconButton(onClick = onClick, isEnabled = !isRefreshing),
             contentAlignment = Alignment.Center,
         ) {
             // Keyed on isRefreshing, so a change swaps the content with a fade and scale applied
@@ -392,6 +343,67 @@
     }
 
 /**
+ * Shows or hides a toolbar button with the shared transitions; the horizontal expand or shrink
+ * lets the rest of the row reflow smoothly.
+ */
+@Composable
+private fun ToolbarButtonVisibility(
+    isVisible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = toolbarButtonEnterTransition(),
+        exit = toolbarButtonExitTransition(),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Size, shape, click handling and fill of an icon-sized toolbar button. Apply padding before it so
+ * the gap sits outside the button; clip comes before clickable and background so both the ripple
+ * and the fill follow the button shape.
+ */
+@Composable
+private fun Modifier.toolbarIconButton(
+    onClick: () -> Unit,
+    isEnabled: Boolean = true,
+    backgroundColor: Color = AppTheme.colors.toolbarButtonBackground,
+): Modifier = this
+    .size(AppTheme.sizes.toolbarButton)
+    .clip(AppTheme.shapes.button)
+    .clickable(enabled = isEnabled, onClick = onClick)
+    .background(backgroundColor)
+
+/**
+ * Labelled toolbar button. A minimum width of 0 lets it shrink to its label, while minHeight keeps
+ * it from getting lower than the given height.
+ */
+@Composable
+private fun ToolbarTextButton(
+    testTag: String,
+    text: String,
+    minHeight: Dp,
+    onClick: () -> Unit,
+    isEnabled: Boolean = true,
+) {
+    CustomButton(
+        testTag = testTag,
+        scale = ComponentSize.Small,
+        style = ButtonStyle.Primary,
+        onClick = onClick,
+        modifier = Modifier
+            .padding(start = AppTheme.spacing.small)
+            .defaultMinSize(minWidth = 0.dp, minHeight = minHeight),
+        shape = AppTheme.shapes.button,
+        enabled = isEnabled,
+    ) {
+        Text(text = text)
+    }
+}
+
+/**
  * Fade, scale and horizontal expansion from the centre all use the same default spec, so they run
  * as one combined entrance.
  */
